The measure policy's public constructor accepts any kind, but only kind 0 can measure anything. A policy built with another kind looks valid until the first layout pass. Then it fails with an IllegalStateException that says only "Undefined measure and it is required". It does not name the kind, and it comes long after the mistake was made. Construction should refuse an unsupported kind straight away, with an error that names the bad value. Kind 0 and the shared instance must measure exactly as they do now.

Today the constructor passes the message to the superclass, stores whatever int it is given in the public final field `kind`, and does nothing else. All the real work happens in `c`. There an outer switch on `this.kind` handles `case 0` and sends everything else to a `default` branch. That branch throws `IllegalStateException("Undefined measure and it is required")`. The nested switch on the number of measurables returns in all three of its cases. So kind 0 always produces a result and no other kind ever does.

So a kind other than 0 is never a working configuration, yet nothing stops someone from building one. The class is public, the constructor is public, and the field is public. The mistake only shows up when a layout using the policy is measured. By then the stack trace points into the measure pass, not at the line that passed the wrong kind. The message also gives no hint that the kind is the problem. It reads like an unrelated failure. That deferred, misleading failure is the defect I want to close.

Take `new MaxSizeMeasurePolicy("x", 2)` as an example. Under the present lines it builds fine and reports `kind == 2`. The first call to `c` then throws IllegalStateException with "Undefined measure and it is required", even when there are no children at all. Under the new lines the constructor itself throws IllegalArgumentException with "Unsupported measure policy kind: 2 (only 0 can measure)". `new MaxSizeMeasurePolicy("x", 0)` behaves the same before and after. It stores 0, and `c` goes down the case 0 path. For instance, children of 40x10 and 20x30 still yield 40x30 before it passes through uj0.g and uj0.f.

I'll check the kind inside the constructor. A small private static helper, `requireSupportedKind`, returns the kind when it is supported and throws otherwise. The constructor assigns `this.kind` from it. The check runs right after `super(message)`, because no statement can come before the super call. The object has not escaped at that point, so a half-built instance is never visible. The exception type is IllegalArgumentException rather than IllegalStateException. The fault lies in the argument, and a caller can tell it apart from a genuine measure failure.

I also introduce a private constant, `KIND_MAX_SIZE`, equal to 0. Then the constructor check, the `case` label in `c`, and the static block that builds `INSTANCE` all name the same supported kind instead of repeating a bare 0. It is a compile-time constant, so `case KIND_MAX_SIZE:` is legal. It also means the static block does not depend on initialisation order. `INSTANCE` is still built with kind 0, as its comment says.

One alternative the code suggests is to make the `default` branch more helpful, by putting the kind into its message and leaving construction alone. That still reports the mistake at the wrong time and place. It would also change the existing IllegalStateException text for no gain. Another option is to make the constructor private so only the singleton exists. That would break any caller that builds its own instance with kind 0, which is a legitimate use today. Validating in the constructor keeps every correct caller working and moves every incorrect one to an early, clear failure.

I keep the `default` branch and its exact message. Once the constructor validates, it cannot be reached through normal construction. It still keeps the switch total, and it guards against a future kind being admitted without its own measure. The comment above it currently says that only kinds other than 0 reach that line. That will no longer be true, so I'll rewrite it to say that the constructor admits only `KIND_MAX_SIZE` and that the branch is a safeguard. The file's header comment says any other kind throws an IllegalStateException, and that needs the same correction. It should now say that construction rejects other kinds with an IllegalArgumentException.

On edge cases: negative kinds and large kinds are rejected in exactly the same way, because the check is a plain inequality against 0. The `message` argument is passed to the superclass as before and is not examined, so a null or odd message behaves as it does now. Nothing in the measure paths changes: not the zero-child case using tj0.k and tj0.j, not the single-child case with its y7 placement, and not the multi-child loop with its s9 placement. The only caller-visible difference is for code that builds a policy with an unsupported kind, and that code could never measure anything anyway.

A test should pin down four things. Constructing with 0 succeeds and keeps `kind` at 0. Constructing with 1, 2 and -1 each throws IllegalArgumentException whose message contains the offending value. `INSTANCE.kind` is 0. Finally, measuring with zero, one and several children through `INSTANCE` gives the same sizes as before, for example 40x30 from children of 40x10 and 20x30 under loose constraints.

@@ -1,7 +1,8 @@
 /*
  * A singleton measure policy that sizes a layout to its widest and tallest child, passing each
- * result through uj0 together with the constraints. Only kind 0 measures anything. Any other kind
- * throws an IllegalStateException.
+ * result through uj0 together with the constraints. Only kind 0 measures anything, so the
+ * constructor rejects any other kind with an IllegalArgumentException instead of building a
+ * policy that would only fail once a layout is measured.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 
    public final int kind;
 
+   /**
+    * The one kind this policy can measure with: size the layout to its largest child.
+    */
+   private static final int KIND_MAX_SIZE = 0;
+
    public MaxSizeMeasurePolicy(String message, int kind) {
       super(message);
-      this.kind = kind;
+      // Fail at construction, where the caller still knows which kind it passed, rather than
+      // deep inside a measure pass.
+      this.kind = requireSupportedKind(kind);
    }
 
    // Sizes the layout to the largest child, or to the minimum constraints when there are no children
    @Override
    public final hr2 c(ir2 measureScope, List measurables, long constraints) {
       switch (this.kind) {
-         case 0:
+         case KIND_MAX_SIZE:
             switch (measurables.size()) {
                case 0:
                   int minWidth = tj0.k(constraints);
@@ -64,15 +72,28 @@
                      uj0.g(maxX, constraints), uj0.f(maxY, constraints), v71.e, new s9(3, placeables)
                   );
             }
-         // Only kinds other than 0 reach this line. Every case under 0 returns, so case 0 never
-         // falls through to here.
+         // The constructor admits only KIND_MAX_SIZE, and every case under it returns, so this
+         // line is not reached. It stays as a safeguard in case a new kind is ever admitted
+         // without a measure of its own.
          default:
             throw new IllegalStateException("Undefined measure and it is required");
       }
    }
 
+   // Returns the kind unchanged when this policy knows how to measure with it, and throws an
+   // IllegalArgumentException naming the kind otherwise.
+   private static int requireSupportedKind(int kind) {
+      if (kind != KIND_MAX_SIZE) {
+         throw new IllegalArgumentException(
+            "Unsupported measure policy kind: " + kind + " (only " + KIND_MAX_SIZE + " can measure)"
+         );
+      }
+
+      return kind;
+   }
+
    static {
-      MaxSizeMeasurePolicy policy = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
+      MaxSizeMeasurePolicy policy = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", KIND_MAX_SIZE);
       INSTANCE = policy;
    }
 }
